The store list always shows every product, including those whose status is out of stock. When many items are sold out, a member has to scroll past rows marked with the out-of-stock label to find something still available.

Please let a screen ask the adapter to leave those rows out, through setHideOutOfStock(boolean), and bring them back later without reloading the data. It should also be able to read how many items are currently left out, through getHiddenItemCount(), so an empty list can be explained. By default nothing is hidden, and existing screens behave as they do now.

Today the adapter has no notion of a row that exists in the data but is not on screen. getItemCount returns products.size(), and onBindViewHolder passes the adapter position straight to bindProduct. An item with code "OFS" gets its stock label made visible and filled with outOfStockText, but it still takes up a full row. Nothing in the adapter lets a screen choose otherwise.

A caller could try to filter the lists before handing them over, but that is awkward here. setStoreItems builds a fresh products list by calling findProductById for each item, and that lookup probably searches the products the adapter currently holds. If sold-out products had been dropped from that list earlier, a later call could no longer find them, and bringing the rows back would mean loading everything again.

For the same reason I do not want to filter products and listItems inside the adapter. clearData also empties the lists it was given in place, so the adapter works on lists that a caller may share. Removing entries from them to hide rows would change the caller's data as a side effect of a display choice. Both lists should stay complete and in step, with the choice kept apart from them.

So I keep a separate list of positions, visibleRows, which holds the indexes into products that should be shown while the option is on. getItemCount returns its size in that mode, and onBindViewHolder translates the adapter position into a list position before calling bindProduct. bindProduct keeps taking an index into the two parallel lists, so whatever it reads by position, probably including its click handlers, refers to the right product without being touched.

Take four items with codes "EXP", "OFS", "EXP" and "OFS". At present the count is 4 and adapter row 1 binds list position 1, the first sold-out item. With hiding on, visibleRows holds 0 and 2, the count is 2, and adapter row 1 binds list position 2. The hidden count is 2. With hiding off, the count is 4 again and row 1 binds position 1, as it does now.

A second case is a list with a single "OFS" item. Today it shows one row with the label. With hiding on, getItemCount gives 0 and getHiddenItemCount gives 1, while a truly empty list gives 0 for both. That difference is why the count is worth offering: a screen can say that everything is sold out instead of suggesting that the store has nothing. Both numbers come from products.size() and the row count, so no extra counter can drift.

The positions have to be rebuilt wherever the lists change: in updateData once all three fields are assigned, in clearData after the lists are emptied, and in setStoreItems after the new products list is in place. Each of these rebuilds before notifyDataSetChanged, so the recycler view never asks for a count from stale positions. In clearData I keep the rebuild inside the existing check, because when that check fails the lists are untouched and the positions still match them. The same holds for updateData, which changes nothing when its check fails.

The store item list fragment calls both updateData with products, payment rates and items, and setStoreItems with items alone. If updateData is handed lists that are not yet aligned by id, hiding goes by position at that moment, just as binding does, and a following setStoreItems recomputes everything from the aligned pair. I do not try to match by id a second time, since setStoreItems already has that job.

Some inputs need care only in the new mode. updateData checks products and secondaryItems but not items, so listItems may be null or shorter than products. The new check treats a position without a list item as not out of stock, so rebuilding never throws there and such a row is handed on to binding exactly as before. A null status code compares as not equal to the out-of-stock code, so that row also stays. With the option off, the rebuild only empties visibleRows and reads neither list.

The code "OFS" would now matter in two places, the label switch and the new check. I give it one private constant and use it in both, so a row can never be labelled as sold out under one spelling and hidden under another. A static final string initialised with a literal is a valid case label, so the switch behaves the same. I leave "EXP" alone: those rows show their own status text, and the request concerns only stock.

One limit remains. If a caller changes a shared list in place while rows are hidden, the positions do not follow until updateData or setStoreItems is called. Working them out on each getItemCount call would avoid that, but it would scan the list every time the recycler view asks, and an in-place change needs a notification anyway. I state the rule in the method's comment instead. Setting the option to the value it already has returns early, which avoids a needless refresh of every row.

Tests should pin down that a new adapter reports products.size() and hides nothing, that the four-item example gives 2 rows and 2 hidden, and that its second row binds the third product. They should also turn hiding off and expect all four rows in their old order, call setStoreItems while hiding is on and then turn it off to prove that no product was lost, and check that clearData leaves both counts at 0. The existing online store test loops up to getItemCount, so it should keep working because the default is unchanged.

@@ -3,8 +3,9 @@
  * entries and listItems holds StoreItemListItem entries with status codes and status text. Binding
  * combines the product's localized title and thumbnail with price and flag data looked up by item
  * id from OnlineStoreSqlManager. setStoreItems rebuilds products so it matches listItems one to
- * one by item id. The row count follows products, so listItems must be at least as long. Row and
- * info-button clicks go to StoreClickListener.
+ * one by item id. The row count follows products, so listItems must be at least as long. With
+ * setHideOutOfStock on, only the positions held in visibleRows are shown, while both lists stay
+ * complete. Row and info-button clicks go to StoreClickListener.
  */
 package app.account;
 
@@ -52,6 +53,17 @@
     private StoreClickListener listener;
     private Context context;
 
+    /**
+     * Status code that marks a list item as out of stock.
+     */
+    private static final String STATUS_OUT_OF_STOCK = "OFS";
+    private boolean hideOutOfStock = false;
+    /**
+     * Positions in products and listItems that are shown, in order; filled only while
+     * hideOutOfStock is on.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView productImage;
         public ImageView flagImage;
@@ -112,6 +124,7 @@
             this.products = products;
             this.secondaryItems = secondaryItems;
             this.listItems = items;
+            rebuildVisibleRows();
 
             notifyDataSetChanged();
         }
@@ -123,6 +136,7 @@
             products.clear();
             secondaryItems.clear();
             listItems.clear();
+            rebuildVisibleRows();
         }
         notifyDataSetChanged();
     }
@@ -134,7 +148,7 @@
         // "OFS" shows the out-of-stock label, "EXP" shows the item's own status text, and any
         // other code hides the label.
         switch (((StoreItemListItem) listItems.get(position)).itemStatusCode) {
-            case "OFS":
+            case STATUS_OUT_OF_STOCK:
                 holder.stockStatusView.setVisibility(View.VISIBLE);
                 holder.stockStatusView.setText(outOfStockText);
                 break;
@@ -229,17 +243,62 @@
             products.add(findProductById(item.itemId));
         }
         this.products = products;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows products rather than listItems.
-        return products.size();
+        // The row count follows products rather than listItems, less any hidden rows.
+        return hideOutOfStock ? visibleRows.size() : products.size();
+    }
+
+    /**
+     * Leaves out-of-stock items off the screen, or shows them again; off by default. The lists
+     * themselves are not changed. While this is on, lists changed in place by the caller must be
+     * passed again through updateData or setStoreItems.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (hideOutOfStock == hide) {
+            return;
+        }
+        hideOutOfStock = hide;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently left out because they are out of stock.
+     */
+    public int getHiddenItemCount() {
+        return products.size() - getItemCount();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideOutOfStock) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!isOutOfStock(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean isOutOfStock(int listPosition) {
+        // A product without a list item has no status, so it is not treated as out of stock.
+        if (listItems == null || listPosition >= listItems.size()) {
+            return false;
+        }
+        return STATUS_OUT_OF_STOCK.equals(((StoreItemListItem) listItems.get(listPosition)).itemStatusCode);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindProduct((ProductViewHolder) holder, position);
+        // bindProduct expects a position in the lists, which differs from the row when items are
+        // hidden.
+        int listPosition = hideOutOfStock ? visibleRows.get(position) : position;
+        bindProduct((ProductViewHolder) holder, listPosition);
     }
 }
